On the applied-job detail screen, a single tap on the cancel button gives up the job at once, so a stray touch can cost the user their application. Ask the user to confirm first, and send nothing if they back out.

The click handler in clickcanceljob builds a SyncTaskrefuseordertask and calls excute on it straight away. Nothing stands between the touch and the task, which, going by its name, refuses the order on the server. Whether that can be taken back later would have to be checked, but I assume the user has no easy way to do so. An accidental tap therefore carries the same weight as a deliberate one.

I want the question asked inside this handler, because this is where the tap turns into a request. The platform's AlertDialog is enough: a message, a positive button that starts the very same task with the same arguments, and a negative button with no listener, which just closes the dialog. Asking inside the task would be worse, since by then the work has already been started. I build the dialog on UserWaitAppraiseDetail.this rather than on context, because a dialog needs an activity window and I can't be sure from here what context holds. The negative button reads 返回 rather than 取消, since a button saying "cancel" under a question about cancelling a job could be taken either way.

With the present lines, one tap on the button gives one refusal task. With the new ones, one tap gives only the question 确定要取消本次兼职吗？; tapping 确定 then starts one task, while 返回 or the back key starts none. The visible difference for users is this extra step and its three short texts, which I write inline in Chinese. UserWaitAppraise opens this screen with the selected job, and that call is not affected.

A test should click the cancel button and check that a dialog shows and no request has gone out, then cover both answers: 返回 leaves the screen open with nothing sent, and 确定 sends exactly one request. If the activity is recreated while the question is up, the dialog goes away unanswered and nothing is sent, which is the safe outcome. The only other thing needed is the imports for AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package dino.JianZhi.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,9 +185,20 @@
 	private View.OnClickListener clickcanceljob = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DinoSyncTask task = new SyncTaskrefuseordertask(context,
-					R.string.job_querybalance, progressDialog);
-			task.excute();
+			// The request goes out only after the user confirms; closing the dialog in any other
+			// way sends nothing.
+			new AlertDialog.Builder(UserWaitAppraiseDetail.this)
+					.setMessage("确定要取消本次兼职吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DinoSyncTask task = new SyncTaskrefuseordertask(context,
+									R.string.job_querybalance, progressDialog);
+							task.excute();
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 		}
 	};
 
